Calling setAdditionalProperty directly with one of the twelve named keys, for example "apiKey" or "sourceIp", only adds a side-map entry and leaves the field untouched. The next serialization then writes that key twice: once from the field and once from the map. Code that fills an identity from a generic name/value source, such as a header list or a test fixture, cannot avoid this unless it special-cases every named key. A by-name set should update the named property when the key is one of the twelve. For apiKey and sourceIp, a non-String value should be rejected clearly rather than stored.

Jackson binds twelve named keys to fields through the annotated accessors. Any other key goes to the any-setter, `setAdditionalProperty`, which simply does `additionalProperties.put(name, value)`. While reading, that is fine, because Jackson only routes unknown keys there. The comment above the method admits the problem with direct calls: a name such as apiKey "only adds a map entry and leaves the apiKey field unchanged". On output, the named property comes from the field and the map entries are appended after the named keys, so the same key can be emitted twice with different values.

Here is an example under the present lines. After `setApiKey("k0")` and then `setAdditionalProperty("apiKey", "k1")`, `getApiKey()` still returns "k0". The any-getter map holds apiKey → "k1", so the written object carries apiKey twice. Which value a reader keeps then depends on the reader. Under the new lines, the same two calls leave `getApiKey()` returning "k1" and the map empty, and the object holds a single apiKey of "k1".

The change is to make `setAdditionalProperty` switch on the name. Each of the twelve named keys goes to its own setter, and the default case keeps today's `put`. I route through the setters rather than assigning the fields directly so that any later logic in a setter also applies to by-name writes. Deserialization is unaffected, because Jackson never calls the any-setter for a key that has a matching `@JsonProperty`. The existing test that reads JSON into `Identity.class` therefore gets exactly what it gets today. A separate method such as a `setProperty(String, Object)` would leave the awkward behaviour in place on the method people already reach for, so I fix the existing one instead.

Ten of the named fields are `Object`, so any value passes straight through. apiKey and sourceIp are `String`. For those two I add a small private helper that accepts null or a String and otherwise throws `IllegalArgumentException`. The message names the key and the value's class, for example "sourceIp must be a String, not java.lang.Integer" for `setAdditionalProperty("sourceIp", 42)`. A bare cast would throw `ClassCastException` with no mention of the key. Converting with `toString` would silently turn a number or a map into text, which the typed fields were presumably chosen to avoid. Today that same call just stores 42 in the map and writes it out, so a caller passing a wrong type sees a new exception. The task says this outright.

Null is worth care. `setAdditionalProperty("apiKey", null)` now calls `setApiKey(null)`, which by the class-level NON_NULL rule drops apiKey from the output, as the existing setter comment says. Previously it put a null entry in the map. That is consistent with the named setters, and I state in the method comment that a named key routes to its setter.

Matching stays exact and case-sensitive, the same as the `@JsonProperty` names. "sourceIP" still falls to the default case and lands in the map, so the field comment about that spelling remains true. I do not add aliases, because that would change what incoming JSON binds to.

Three comments change. The any-setter comment now describes the routing. The comment on `getAdditionalProperties` stays true, since the live map is still returned and anything put into it is still written out. But putting a named key into that map directly still bypasses the field, so I add a sentence pointing at `setAdditionalProperty` or the setter for that case. The header comment gets one sentence noting that by-name writes of a named key reach the field.

A test should pin down four things. Setting "apiKey" by name updates `getApiKey()` and leaves the map empty. Setting "userArn" with a Map stores that Map in the field. Setting "sourceIp" with an Integer throws `IllegalArgumentException`. An unknown key such as "stage" still ends up in `getAdditionalProperties()`. The existing round trip from JSON should produce the same fields and map as before.

@@ -4,7 +4,8 @@
  * output. Output lists the named keys in the order declared above the class, drops null ones, and
  * appends the map's entries after them. Only apiKey and sourceIp are typed String. The rest are
  * Object, so each holds whatever JSON value arrived, such as a String for text or a Map for a
- * nested object.
+ * nested object. A direct call to setAdditionalProperty with one of the twelve named keys sets that
+ * field instead of adding a map entry, so the key is never written out twice.
  */
 package com.renvetix.tap3.lambda;
 
@@ -189,17 +190,66 @@
     }
 
     // This returns the live map, not a copy. Entries a caller adds through it are written out as
-    // extra top-level keys on the next serialization.
+    // extra top-level keys on the next serialization. A named key such as apiKey put into it is not
+    // routed to its field; use setAdditionalProperty or the matching setter for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each key that has no matching named property. Calling it directly
-    // with a name such as apiKey only adds a map entry and leaves the apiKey field unchanged.
+    // Jackson calls this for each key that has no matching named property, so while reading every
+    // call lands in the map. A direct call with one of the twelve named keys, such as apiKey, goes
+    // to that key's setter instead. apiKey and sourceIp accept only a String or null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        switch (name) {
+            case "apiKey":
+                setApiKey(asString(name, value));
+                break;
+            case "userArn":
+                setUserArn(value);
+                break;
+            case "cognitoAuthenticationType":
+                setCognitoAuthenticationType(value);
+                break;
+            case "caller":
+                setCaller(value);
+                break;
+            case "userAgent":
+                setUserAgent(value);
+                break;
+            case "user":
+                setUser(value);
+                break;
+            case "cognitoIdentityPoolId":
+                setCognitoIdentityPoolId(value);
+                break;
+            case "cognitoIdentityId":
+                setCognitoIdentityId(value);
+                break;
+            case "cognitoAuthenticationProvider":
+                setCognitoAuthenticationProvider(value);
+                break;
+            case "sourceIp":
+                setSourceIp(asString(name, value));
+                break;
+            case "accountId":
+                setAccountId(value);
+                break;
+            case "accessKey":
+                setAccessKey(value);
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                break;
+        }
+    }
+
+    private static String asString(String name, Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return ((String) value);
+        }
+        throw new IllegalArgumentException(name + " must be a String, not " + value.getClass().getName());
     }
 
 }
